The join-code countdown in the co-tenant screen misbehaves whenever a code is delivered more than once. Each delivery starts another ticking runnable, and all of them decrement the same remaining-seconds counter. The timer then runs at double or triple speed, the code is withdrawn early, and negative seconds can flash on screen. A code that has already expired is still shown as valid, with a negative countdown, for about a second before the apply button returns. The footer should run exactly one countdown at a time and offer the apply button straight away for an expired code.

When a join code arrives, setJoinCode hides the apply button and shows the code with its time views. It then stores the remaining seconds in the static `time` field and posts a `WeakRunnable` to `handler` one second later. Each run of that runnable decrements `time`, redraws hours, minutes and seconds, and reposts itself while `time > 0`. Otherwise it swaps the footer back to the apply button. Nothing cancels a countdown that is already running before a new one is posted.

That is the cause. If setJoinCode runs twice, two reposting chains each decrement the one shared counter every second. The presenter probably reports a fresh code through setJoinCode after createJoinCode succeeds, since setJoinCodeResult leaves the footer alone on success. Quick repeated taps on the apply button, or a refresh, can therefore start a second chain. Take a code with 120 seconds left that is delivered twice: the display loses two seconds per tick and hits zero after about 60 seconds. When the counter reaches 1, one chain brings it to 0 and restores the apply button. The other chain then brings it to -1, draws it through formatLongToTimeStr as {0, 0, -1}, and restores the button a second time.

The second weakness is an expired code. RentDateUtils.subtractDate presumably returns the later date minus the earlier, so the value is negative once expireTime is in the past. For an expiry an hour ago the counter becomes -3600. The footer shows the code with seconds -3600, because formatLongToTimeStr returns {0, 0, value} for anything below 60. One second later the runnable draws -3601 and only then brings back the apply button. The user briefly sees a dead code presented as valid, with a nonsensical timer.

My fix in setJoinCode has three parts. It first clears `handler` of pending callbacks, guarded by a null check the same way onDestroy guards it. It then works out the remaining seconds into a local value before touching any views. The code display and the countdown are entered only when that value is above zero. A null code or an expired one falls through to the apply-button branch, which now also resets `time` to 0. Clearing everything on the handler is safe because the handler exists only to post these countdown runnables; it has no message handling of its own.

I considered stopping duplicate chains inside the runnable, for example by tagging each chain and having stale ones quit. That spreads the rule over every tick and still lets two chains overlap for one period. Cancelling at the single point where a countdown starts is simpler, and it matches what onDestroy already does. I also considered making `time` an instance field. That alone would not stop two chains in the same activity from sharing it, so I keep the field as it is.

setJoinCodeResult resets the footer to the apply button on failure but leaves any pending tick alive. That tick keeps decrementing the counter behind hidden views, which is exactly the state a following setJoinCode has to clean up. I stop the countdown there too and zero `time`, so the visible footer and the timer state agree. Its comment is updated to say so. The success path and the toasting of the message are unchanged.

Edge cases: a code expiring at exactly the current second gives 0 remaining and now shows the apply button instead of a zero timer. `handler` is created at the end of initView, after getJoinCode is requested. The null check on the cancel therefore only skips the cancel if a callback somehow arrives earlier, and in that case nothing could have been posted yet. The later `handler.postDelayed` call is left as it was. The text shown for a valid code, the order in which its views become visible, and the seconds drawn on the first frame are all unchanged.

A test should deliver the same code with, say, 5 seconds left to setJoinCode twice and advance the main looper by one second. The seconds view should read 4, not 3. After four more seconds the apply button should be visible and no callbacks should remain on the looper. A second case should pass a code whose expireTime lies an hour in the past and assert that the apply button is visible immediately, the code and time views are gone, and nothing is posted. A third should run a countdown and then report a failed setJoinCodeResult, after which advancing the looper changes nothing.

@@ -633,9 +633,21 @@
 
     @Override
     public void setJoinCode(RedeemCodebean redeemCodebean) {
-        // A non-null code hides the apply button and shows the code with its countdown; null shows
-        // the apply button instead.
+        // A code with time left hides the apply button and shows the code with its countdown;
+        // null, or a code whose expiry has already passed, shows the apply button instead.
+        // A tick still pending from an earlier code is cancelled first, so only one runnable
+        // ever decrements the shared counter.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        // expireTime is multiplied by 1000L, so it is treated as epoch seconds. The
+        // millisecond difference is divided by 1000 to get the remaining seconds.
+        long remaining = 0;
         if (redeemCodebean != null) {
+            remaining = RentDateUtils.subtractDate(new Date(), new Date(redeemCodebean.getExpireTime() * 1000L));
+            remaining = remaining / 1000;
+        }
+        if (remaining > 0) {
             codeJoinOrDisplayView.getBtnApply().setVisibility(View.GONE);
             codeJoinOrDisplayView.getRedeemCodeTv().setVisibility(View.VISIBLE);
             codeJoinOrDisplayView.getBtnTimeLayout().setVisibility(View.VISIBLE);
@@ -643,11 +655,8 @@
 
             codeJoinOrDisplayView.getRedeemCodeTv().setText(redeemCodebean.getRedeemCode() + "");
 
-            // expireTime is multiplied by 1000L, so it is treated as epoch seconds. The
-            // millisecond difference is divided by 1000 to get the seconds stored in the static
-            // counter.
-            time = RentDateUtils.subtractDate(new Date(), new Date(redeemCodebean.getExpireTime() * 1000L));
-            time = time / 1000;
+            // The remaining seconds go into the static counter that WeakRunnable ticks.
+            time = remaining;
             int[] timeStrs = formatLongToTimeStr(time);
             codeJoinOrDisplayView.getBtnHour().setText(timeStrs[0] + "");
             codeJoinOrDisplayView.getBtnMin().setText(timeStrs[1] + "");
@@ -657,6 +666,7 @@
             //开启计时
             handler.postDelayed(new WeakRunnable(codeJoinOrDisplayView), 1000);
         } else {
+            time = 0;
             codeJoinOrDisplayView.getBtnApply().setVisibility(View.VISIBLE);
             codeJoinOrDisplayView.getEffectiveDescriptionTv().setVisibility(View.GONE);
             codeJoinOrDisplayView.getRedeemCodeTv().setVisibility(View.GONE);
@@ -668,9 +678,13 @@
     @Override
     public void setJoinCodeResult(int code, String msg) {
 
-        // Only a failure resets the footer to the apply button; on success the footer is left as
-        // it is here.
+        // Only a failure resets the footer to the apply button and stops any countdown still
+        // ticking behind it; on success the footer is left as it is here.
         if (code != AppConfig.RESULT_SUCCESS) {
+            if (handler != null) {
+                handler.removeCallbacksAndMessages(null);
+            }
+            time = 0;
             codeJoinOrDisplayView.getBtnApply().setVisibility(View.VISIBLE);
             codeJoinOrDisplayView.getRedeemCodeTv().setVisibility(View.GONE);
             codeJoinOrDisplayView.getEffectiveDescriptionTv().setVisibility(View.GONE);
